Tapping a background that is not downloaded yet only starts its download. When the download finishes, the previously selected background stays selected, and the user has to come back and tap the same item again. Tapping an item that is still downloading does nothing at all.

A tap should count as choosing that background: once its download finishes, it becomes the selected one and the list shows that without another tap. If the user taps several backgrounds, only the latest choice counts, and choosing one that is already downloaded drops any earlier choice still waiting.

`toggleBackground` looks for a download record whose `mediaId` matches the tapped background and then has three outcomes. A record with `progress == 1f` leads to `removeBackground`, which, despite its name, stores the id in `backgroundSelectedId` and republishes the items. A record with any other progress does nothing. With no record at all, `downloadBackground` is called. The user's wish to use this background survives only in the first case.

The later news does reach this class. `observeDownloads` receives each new list of download records, stores it in `backgroundDownloads` and calls `publishBackgrounds`. But nothing there knows that one of those records belongs to a background the user has just tapped, so a finished download only changes how the item is presented. What is missing is a memory of the last tap and a check against it when the records change.

Take background 7 with background 3 currently selected and no download record for 7. Today the tap starts the download, a list with progress 0.5f arrives, then one with 1f, and `backgroundSelectedId` is still 3 at the end. With the new behaviour the tap also remembers 7. The 0.5f list leaves the selection at 3, and the 1f list stores 7 and clears the memory before the items are published, so the same published list shows the finished download and the new selection.

I keep the memory in a nullable `pendingSelectionId` in this class. Writing `backgroundSelectedId` at the moment of the tap would be shorter, but it would select a background whose audio is not there yet, and whatever plays the selected background would probably have nothing to play. Waiting on the result of the download completable is not attractive either: `toggleBackground` already judges completion by `progress == 1f` in the records, and a second definition of "finished" could disagree with the first.

I set the memory in `toggleBackground` and not in `downloadBackground`. The latter is public and says only "fetch this", so a caller that uses it directly should not find the selection changed afterwards. The tap on an unfinished download must set it too. Otherwise a user who taps 7, then 9, then 7 again while both are loading would end up with 9, although 7 was the last choice. It also covers a download that was already under way before this view model existed.

An explicit selection has to cancel the waiting one. If 7 is still loading and the user taps 3, which is finished, `removeBackground` stores 3. Without clearing the memory, the end of the download of 7 would silently override that newer choice. So `removeBackground` sets `pendingSelectionId` to null before it stores the id. Its name and its existing result stay as they are, because other code may call it to select a background.

Threads need some care. The tap probably comes from the main thread, while the subscription goes through `subscribeObservableOnBack` and may deliver elsewhere. The final 1f list can arrive after `toggleBackground` has read an unfinished record but before the id is remembered, and then no further list may come to trigger the selection. `selectWhenDownloaded` therefore checks the stored downloads once more after remembering the id, and publishes if that check selects the background. There is a second race, in which the subscription is about to store 7 while the user selects 3. I mark the two helpers and `removeBackground` with `@Synchronized`, which makes each check and its write one step. The subscription stores the list before it enters the lock, so the recheck either sees the finished record or is followed by a check that sees the remembered id.

A download that never reaches 1f simply leaves the id waiting, and the old selection stays valid in the meantime. If it is started again later and finishes, the background is selected then, unless another choice has replaced it, which still matches the last tap. The memory lives only as long as the view model. After the process dies the user taps again as today, and I don't think a stored setting is justified for that. What remains to be checked is whether the audio side picks up a change of `backgroundSelectedId` by itself. It should behave as it does after a tap on a finished background, because the same preference is written.

The constructor is untouched, so `HomeViewModels` keeps creating the class with the same arguments. The comment above `toggleBackground`'s logic says that an unfinished download does nothing, which becomes false, so it has to be rewritten along with the code. The class header also deserves a sentence about the waiting choice, since it now affects what the download subscription does.

Tests should drive the downloads stream with a fake repository. They should pin down that 0.5f leaves the selection alone and 1f changes it, that the later of two taps wins whichever download ends first, and that selecting a finished background cancels the waiting one. One more case should call `downloadBackground` directly and confirm that the selection does not move when that download completes.

@@ -4,8 +4,10 @@
  * posted on backgroundsLive. Volume changes and status requests go to the audio service as
  * media-session custom actions through sendToTransport, while the muted flag flows back into
  * volumeStatus. The backgrounds and backgroundDownloads fields are shared state written by two
- * subscriptions, and each write republishes the merged list. fetchBackgrounds2 starts everything,
- * and onComponentCreated re-subscribes when a matching component is created.
+ * subscriptions, and each write republishes the merged list. A background tapped before its
+ * download is finished waits in pendingSelectionId and becomes the selected one when the download
+ * completes. fetchBackgrounds2 starts everything, and onComponentCreated re-subscribes when a
+ * matching component is created.
  */
 package unnamed
 
@@ -57,6 +59,12 @@
      */
     private var backgrounds: List<Background> = emptyList()
     private var backgroundDownloads: List<DownloadStructure> = emptyList()
+    /**
+     * Id of the background tapped last while its download was not finished, or null when no
+     * background waits to be selected. Accessed only from synchronized functions, because taps and
+     * download updates may come from different threads.
+     */
+    private var pendingSelectionId: Long? = null
 
     fun requestVolumeStatus() {
         // The action goes with a null bundle, so only its name tells the service what to do.
@@ -110,6 +118,34 @@
         backgroundsLive.postValue(publishedBackgrounds)
     }
 
+    /**
+     * Makes the given background the one to select once its download is finished, replacing any
+     * background that waited before.
+     */
+    @Synchronized
+    private fun selectWhenDownloaded(backgroundId: Long) {
+        pendingSelectionId = backgroundId
+        // The download may have finished since the caller looked, and no later update is certain to
+        // follow, so the stored downloads are checked once more.
+        if (selectPendingBackground())
+            publishBackgrounds()
+    }
+
+    /**
+     * Stores the waiting background as the selected one if its download is finished. Returns true
+     * when it did so, in which case the items have to be republished.
+     */
+    @Synchronized
+    private fun selectPendingBackground(): Boolean {
+        val backgroundId = pendingSelectionId ?: return false
+        val mediaId = Background.companion.toMediaId(backgroundId)
+        if (backgroundDownloads.none { it.mediaId == mediaId && it.progress == 1f })
+            return false
+        pendingSelectionId = null
+        repositoryPreferences.backgroundSelectedId = backgroundId
+        return true
+    }
+
     fun observeBackgrounds() {
         repositoryBackground.observeBackgrounds().subscribeObservableOnBack(scheduler) {
             backgrounds = it
@@ -125,6 +161,8 @@
     fun observeDownloads() {
         repositoryDownload.observeBackgroundDownloads().subscribeObservableOnBack(scheduler) {
             backgroundDownloads = it
+            // Runs before publishing, so the published items already carry the new selection.
+            selectPendingBackground()
             publishBackgrounds()
         }.addTo(ComponentKey.COMPANION.downloadsComponent)
     }
@@ -137,18 +175,24 @@
 
     fun toggleBackground(backgroundId: Long) {
         // Matches by the media id derived from the background id: a finished download (progress
-        // 1f) leads to removeBackground, an unfinished one does nothing, and no download at all
-        // starts downloadBackground.
+        // 1f) leads to removeBackground, an unfinished one is selected when it finishes, and no
+        // download at all starts downloadBackground and is selected when that finishes.
         val download = backgroundDownloads.find { it.mediaId == Background.companion.toMediaId(backgroundId) }
         download?.let {
             if (it.progress == 1f)
                 removeBackground(backgroundId)
+            else
+                selectWhenDownloaded(backgroundId)
         } ?: run {
+            selectWhenDownloaded(backgroundId)
             downloadBackground(backgroundId)
         }
     }
 
+    @Synchronized
     fun removeBackground(backgroundId: Long) {
+        // A direct selection is newer than any background still waiting for its download.
+        pendingSelectionId = null
         // Storing the id and republishing makes the items reflect the new selection at once.
         repositoryPreferences.backgroundSelectedId = backgroundId
         publishBackgrounds()
